The entry and grid tests repeat the same setup code, and each copy varies slightly. The code that lays out a view at the 1080-pixel test width appears five times. Building and setting up an activity from a started intent appears twice. The chain that gets the host's fragment manager, begins a transaction and commits it at once appears four times in the video test. These copies hide what each test actually checks. I would like each of these steps written once, without changing any view size, intent or assertion the tests use today.

The tests in this class read child views of grids and lists. Those children exist only after a layout pass, so the three grid tests call `layout(0, 0, 1080, h)` on the view they are about to read. The width is always 1080. The height is 1920 everywhere except the double grid, which uses 1000. This call appears five times. In two of those places the view is first found with `find` and then laid out on the next line, so the declaration and the layout are split apart.

Two tests open a second screen from an intent the main activity started: the "more" page of the double grid and the department page. Both spell out `Robolectric.buildActivity(type, intent).setup().get()`. The video test repeats `host.getSupportFragmentManager().beginTransaction()...commitNow()` for add, detach, attach and another add. Each of these chains is mostly plumbing, and the one word that matters (add, detach, attach) is buried in the middle.

I plan three small static helpers next to `find`, because `find` already serves as this class's shared view utility. The first is `laidOut(v, height)`. It lays `v` out from 0,0 to 1080 by the given height and returns `v` with its own type. That lets a lookup and its layout become one expression, such as `GridView grid = laidOut(find(..., GridView.class), 1920)`. I keep height as a parameter instead of fixing it at 1920. The double grid deliberately uses 1000 for its eight cells, and changing its viewport could change which children exist when `getChildAt(7)` is clicked. The task says no view size may change.

The second helper is `launch(type, intent)`, which wraps build, setup and get. The department test's `DzTopBarActivity` and the double grid's `DefaultFragmentActivity` both go through it. I leave the bare `FragmentActivity` host as it is. It is built without an intent, and passing null through the helper would only make the line harder to read. In the double grid, the intent is still taken into `more` first, because its `column_id` extra of 111 is asserted before the page is built. So the helper takes the intent as an argument and does not read `getNextStartedActivity` itself.

The third is `transact(host, step)`. It begins a transaction on the host's support fragment manager, passes it to a `java.util.function.Consumer<FragmentTransaction>`, and then calls `commitNow`. The detach and attach pair becomes `transact(host, t -> t.detach(grid))` followed by `transact(host, t -> t.attach(grid))`. Each is still a separate synchronous commit, and that matters: the comment there relies on the view being destroyed and created again, which restarts the count at page 1. I considered a helper that accepts a varargs list of operations. That would tempt someone to merge detach and attach into one transaction, which is exactly what must not happen. `FragmentTransaction` is already covered by the `androidx.fragment.app.*` import, so no new import is needed.

One edge case concerns lambdas. The last add in the video test uses `column`, which is reassigned earlier to the id 99 column. A lambda cannot capture it, so I build that fragment into a local first and let the lambda capture the local. `grid` and `host` are assigned once, so capturing them is fine.

Two examples show that behaviour stays the same. Today the department grid is found and then laid out with `grid.layout(0, 0, 1080, 1920)`. Afterwards `laidOut(find(...), 1920)` performs the same pass on the same view, and the names still read `[公安局, 人社局, 医保中心]`. Today the double grid is laid out at 1080 by 1000 before the span count and titles are checked. Afterwards `laidOut(grid, 1000)` gives the same 1080 by 1000 bounds, so the eight titles and clicks on cells 4 and 7 see the same children.

No assertion is dropped or loosened. The second `rv` layout after the refresh still happens before the item count of 1 is read. The "more" page is still laid out after the `settle` that waits for eight titles. The toast check for the missing column still follows its add. The comments around these lines stay true, because the layout pass, the rebuilt view and the separate commits all still happen in the same order.

@@ -45,6 +45,24 @@
         return null;
     }
 
+    /** Lays v out 1080 wide and height tall, so adapter views get children to read; returns v. */
+    static <T extends View> T laidOut(T v, int height) {
+        v.layout(0, 0, 1080, height);
+        return v;
+    }
+
+    /** Builds and sets up an activity of the given class from intent, as a real start would. */
+    static <A extends android.app.Activity> A launch(Class<A> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Runs one step on a new transaction of host's fragments and commits it at once. */
+    static void transact(FragmentActivity host, java.util.function.Consumer<FragmentTransaction> step) {
+        FragmentTransaction t = host.getSupportFragmentManager().beginTransaction();
+        step.accept(t);
+        t.commitNow();
+    }
+
     @Test
     public void quickEntriesOpenByType() throws Exception {
         login();                                               // the shop opens for a logged-in user
@@ -76,7 +94,7 @@
         // The grid is the first child of the second tab's dynamic container.
         RecyclerView grid = (RecyclerView) ((ViewGroup) list(tab(a, 1)).findViewById(R.id.dynamic_container)).getChildAt(0);
         // The layout pass creates the child views that are read and clicked below.
-        grid.layout(0, 0, 1080, 1000);
+        laidOut(grid, 1000);
         // Four per row, so the eight entries fill two rows.
         assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals("[天气, 公交, 签到, 投票, 直播间, 视频, 商城, 更多]", texts(grid, R.id.text_title).toString());
@@ -87,9 +105,9 @@
         // The last cell starts an activity carrying column id 111, which is then built from that
         // intent to show the full entry list.
         assertEquals(111, more.getLongExtra("column_id", 0));
-        View page = Robolectric.buildActivity(DefaultFragmentActivity.class, more).setup().get().findViewById(android.R.id.content);
+        View page = launch(DefaultFragmentActivity.class, more).findViewById(android.R.id.content);
         settle(() -> texts(page, R.id.text_title).size() == 8);
-        page.layout(0, 0, 1080, 1920);
+        laidOut(page, 1920);
         // Laying the page out gives it children, so the eighth title can be read.
         assertEquals("专题", texts(page, R.id.text_title).get(7));
     }
@@ -100,8 +118,7 @@
         // Bottom item 3 switches the main activity to the department page.
         a.onBotItemClicked(null, 3);
         settle();
-        GridView grid = find(a.findViewById(R.id.container), GridView.class);
-        grid.layout(0, 0, 1080, 1920);
+        GridView grid = laidOut(find(a.findViewById(R.id.container), GridView.class), 1920);
         assertEquals("[公安局, 人社局, 医保中心]", texts(grid, R.id.department_name).toString());
         // The third department has no icon, so its image view is hidden and a text badge shows
         // instead.
@@ -110,7 +127,7 @@
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         // Clicking the first department starts a top bar activity, which is built from that intent
         // so its list and title can be checked.
-        DzTopBarActivity dz = Robolectric.buildActivity(DzTopBarActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        DzTopBarActivity dz = launch(DzTopBarActivity.class, shadowOf(a).getNextStartedActivity());
         View page = dz.findViewById(android.R.id.content);
         assertTrue(settle(() -> texts(page, R.id.news_list_item_title).contains("户籍业务办理指南")));
         ListView rows = list(dz.getSupportFragmentManager().getFragments().get(0));   // its column's list ads too
@@ -122,8 +139,7 @@
     public void videoGrid() throws Exception {
         MainTabActivity a = startMain().get();
         GridVideoFragment tab = (GridVideoFragment) tab(a, 2);     // the 视频 column asks for a video grid
-        RecyclerView rv = find(tab.getView(), RecyclerView.class);
-        rv.layout(0, 0, 1080, 1920);
+        RecyclerView rv = laidOut(find(tab.getView(), RecyclerView.class), 1920);
         // Two videos per row.
         assertEquals(2, ((GridLayoutManager) rv.getLayoutManager()).getSpanCount());
         assertEquals("[视频｜沙湾城市宣传片]", texts(rv, R.id.text_title).toString());
@@ -133,7 +149,7 @@
         a.onBotItemClicked(null, 0);                           // re-tapping the news tab refreshes it
         // Only requests made after the tap are searched, so the page 1 reload must be a new one.
         assertTrue(settle(() -> portal.getRequests().subList(before, portal.getRequests().size()).toString().contains("12/contents?page=1")));
-        rv.layout(0, 0, 1080, 1920);
+        laidOut(rv, 1920);
         // After the refresh, only the first page's single item remains.
         assertEquals(1, rv.getAdapter().getItemCount());
         rv.getChildAt(0).performClick();
@@ -143,19 +159,20 @@
         // A second instance, built directly from column 12 and hosted in a plain FragmentActivity,
         // shows the column's name in its top title.
         GridVideoFragment grid = GridVideoFragment.newInstance(column, true);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, grid).commitNow();
+        transact(host, t -> t.add(android.R.id.content, grid));
         assertEquals("[视频]", texts(host.findViewById(android.R.id.content), R.id.top_dz_title).toString());
         settle();
         grid.onLoadMoreBegin(null);
         settle();
         // Detaching and attaching destroys the view and creates it again, so the loaded count
         // restarts even after a load-more.
-        host.getSupportFragmentManager().beginTransaction().detach(grid).commitNow();
-        host.getSupportFragmentManager().beginTransaction().attach(grid).commitNow();   // a new view loads from page 1
+        transact(host, t -> t.detach(grid));
+        transact(host, t -> t.attach(grid));                   // a new view loads from page 1
         assertTrue(settle(() -> find(grid.getView(), RecyclerView.class).getAdapter().getItemCount() == 1));
         // A column parsed from JSON with only id 99, which the portal data does not contain.
         column = new com.google.gson.Gson().fromJson("{\"id\":99}", ColumnCmsEntry.class);   // not on the portal
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, GridVideoFragment.newInstance(column, false)).commitNow();
+        GridVideoFragment missing = GridVideoFragment.newInstance(column, false);
+        transact(host, t -> t.add(android.R.id.content, missing));
         assertTrue(settle(() -> "栏目不存在".equals(ShadowToast.getTextOfLatestToast())));
     }
 }
